Negative answers are cached with no lifetime. Once an NXDOMAIN or empty answer is stored, it keeps being served until the whole negative map is cleared. A name that starts to exist upstream can stay unresolvable for clients until then. When the map reaches its size limit, new negative answers are refused even if most stored ones are long out of date.

Negative entries should expire after a lifetime taken from the SOA record in the response's authority section, kept within sane bounds, with a default when no SOA is present. Stale entries should also make room when the map is full.

Today addNegativeCache builds a CacheEntry from the response, sets negativeRcode and puts it into negativeCache under entry.cacheKey. Nothing records when it was stored or how long it may be trusted. getNegativeCache looks up CacheEntry.makeKey(domain, queryType), counts a hit when it finds something, and returns the entry unchanged. Unlike findCache, there is no TTL aging and no expired flag. The only way an entry leaves the map is clearNegativeCache, and that call is skipped outright inside the queue-full window. Between clears, a negative answer is effectively permanent, whatever the upstream zone said about how long to cache it.

The size guard makes this worse. When negativeCache.size() reaches maxNegativeSize, addNegativeCache logs and returns, even for a key already present. Entries that should have lapsed long ago keep fresh negative answers out, and they also block a fresher negative response from replacing an old one.

DNS already says how long a negative answer may be cached. An NXDOMAIN or NODATA response normally carries the zone's SOA in the authority section, and the accepted lifetime is the smaller of that SOA record's own TTL and its minimum field. The authority records are already pulled out in addNegativeCache (authorityArr), so the information is at hand at the moment the entry is stored. I want each negative entry to carry an expiry derived from that. Lookups should treat an entry past its expiry as absent, and a full map should first drop whatever has expired before refusing.

Where to keep the expiry needs a decision. CacheEntry has a created field, but I don't want to assume what its constructor puts there, and adding a field to CacheEntry would reach outside this class. The entry objects for positive caching also travel to the persistent table. A second ConcurrentHashMap from cache key to an absolute expiry second, built from Clock.now() like queueFullTime, keeps the change inside this class. It needs no change to what is written to persistent_cache, and it mirrors the key space of negativeCache exactly. clearNegativeCache has to empty it alongside negativeCache, and the constructor creates it next to the other maps.

For the lifetime itself I take the first SOARecord found in the authority section and use the smaller of getTTL() and getMinimum(). Without an SOA I fall back to a fixed default of 300 seconds. I clamp the result to between 30 seconds and one hour. The upper bound keeps a zone with a day-long minimum from pinning a stale NXDOMAIN for a day in a resolver whose only other relief is a full clear. The lower bound keeps an SOA minimum of 0 from turning every query for a missing name into an upstream lookup. It also means an entry is usable right after it is stored. The existing negative-cache test adds an NXDOMAIN and immediately expects getNegativeCache to return it, and that has to keep holding whatever its message's authority section holds. I still need to check what that test message carries, but with the floor it passes either way.

Two examples show the difference. Take an NXDOMAIN whose SOA has TTL 3600 and minimum 900, stored when Clock.now() is 1000. Under the present code, getNegativeCache returns it at 1900, at 5000 and at any later time until clearNegativeCache runs outside a queue-full window. Under the new code the lifetime is min(3600, 900) = 900, so the expiry is 1900. A lookup at 1899 returns the entry and counts a hit. A lookup at 1900 finds now >= expiry, drops the entry and returns null, so buildResponse falls through to findCache and, on a miss there, the request goes upstream. Now take a response with no SOA at all: today it is also permanent, and with the change it lives 300 seconds. An SOA with TTL 86400 and minimum 86400 is capped at 3600. An SOA with minimum 0 is raised to 30.

The expiry check sits in getNegativeCache, before the hit is counted, so an expired entry is not reported as a cache hit. Removal there uses the two-argument Map.remove on both maps: negativeCache.remove(cacheKey, entry) and negativeExpiry.remove(cacheKey, expiry). If another thread has just stored a fresh negative answer under the same key, the conditional removes leave that newer entry and its newer expiry alone. In addNegativeCache I store the expiry before the entry. A reader that sees the new entry will then normally also see its expiry, and a missing expiry is treated as not expired rather than as an error.

For the full-map case I add a purge that walks negativeExpiry and, for each key whose expiry is at or before now, removes the expiry conditionally and, only if that succeeded, the entry. The existing size check then runs unchanged, so the "Maximum negative cache size already reached" log and the early return still happen when the map is full of live entries. I run the purge only when the map is at its limit. A periodic sweep would need a timer or a hook in run(), and run() is busy blocking on the pending queue. The lazy check in getNegativeCache already keeps expired entries from ever being served, so the purge only has to free space.

I considered reusing the positive cache's approach of an expired flag plus a refresh request on refreshQueue. That fits positive answers, where serving stale records beats serving nothing. Serving a stale NXDOMAIN while refreshing is exactly the failure I am trying to remove, and a negative entry's rcode cannot be "aged" the way record TTLs are. Plain expiry is the right model here. I also considered honouring updateIntervalSeconds or the queue-full window for negative entries. Skipping expiry during that window would recreate the permanence problem under load, so the expiry check ignores the window.

Some things stay as they are. getStats still reports negativeCache.size(), which may now include a few expired entries not yet looked up or purged. The format "positive|persistent|negative" is unchanged, which matters because at least one test splits on "|". buildResponse still gives a negative entry priority over a positive one; an expired one simply no longer exists by the time it would be used. The negativeCacheEnabled switch still short-circuits both add and get before any expiry logic runs. Nothing about negative entries is written to persistent_cache, so no stored format changes.

The javadoc on addNegativeCache says a full map rejects the call even for a key already present. That stays true only when none of the stored entries have expired, so it needs rewording. The getNegativeCache comment should say that expired entries are dropped and return null without counting a hit. The class header should mention that negative entries carry an SOA-based lifetime.

The new code needs one import, org.xbill.DNS.SOARecord, from the DNS library the class already depends on. Clock.now() already returns the int second counter used by the queue-full window, so the expiry map holds Integer values compared the same way.

A test should pin down several things. Storing an NXDOMAIN with an SOA whose minimum is below its TTL makes the entry vanish once the clock passes stored time plus that minimum, and not a second earlier. A response without SOA lives the default 300 seconds. Minimums of 0 and of a day are clamped to 30 and 3600. An expired lookup does not count a cache hit. With the map filled to its limit by entries that have all expired, a new addNegativeCache succeeds instead of logging the size message. clearNegativeCache followed by a fresh add gives the new entry a full lifetime.

@@ -4,7 +4,8 @@
  * memory can fall back to a persistent_cache table; an entry's second counted hit puts it on a
  * bounded pending queue, which the run loop of this thread drains into the table. Expired entries
  * are still served while a refresh request goes to the queue given to setRefreshQueue. A full
- * positive map is emptied and the CNAME target names are requested again.
+ * positive map is emptied and the CNAME target names are requested again. Negative entries carry a
+ * lifetime taken from the SOA record of their authority section and are no longer served after it.
  */
 package app.resolve;
 
@@ -33,6 +34,7 @@
 import org.xbill.DNS.Name;
 import org.xbill.DNS.Rcode;
 import org.xbill.DNS.Record;
+import org.xbill.DNS.SOARecord;
 import org.xbill.DNS.Section;
 import org.xbill.DNS.Type;
 
@@ -80,6 +82,16 @@
 	private final int maxNegativeSize = 10000;
 	private Map<String, CacheEntry> negativeCache = null;
 
+	/**
+	 * Clock.now() second at which each negative entry stops being served, keyed like
+	 * negativeCache. Lifetimes come from the SOA in the authority section, default to
+	 * defaultNegativeTtl without one, and are kept between minNegativeTtl and maxNegativeTtl.
+	 */
+	private Map<String, Integer> negativeExpiry = null;
+	private final int defaultNegativeTtl = 300;
+	private final int minNegativeTtl = 30;
+	private final int maxNegativeTtl = 60 * 60;
+
 
 	private ResponseCache() {
 		logger = LoggerFactory.getLogger(getClass());
@@ -95,6 +107,7 @@
 		this.positiveCache = new ConcurrentHashMap<String, CacheEntry>();
 		this.pendingQueue = new ArrayBlockingQueue<CacheEntry>(queueCapacity);
 		this.negativeCache = new ConcurrentHashMap<String, CacheEntry>();
+		this.negativeExpiry = new ConcurrentHashMap<String, Integer>();
 
 	}
 
@@ -133,15 +146,18 @@
 		if (isInQueueFullWindow()) return;
 
 		negativeCache.clear();
+		negativeExpiry.clear();
 		logger.info("RCcNC, Negative cache cleared.");
 	}
 
 	/**
-	 * Entries are stored even when the answer section is empty; an existing key is replaced, but a
-	 * full map rejects the call even for a key already present.
+	 * Entries are stored even when the answer section is empty; an existing key is replaced. A
+	 * full map first drops its expired entries, and if it is still full the call is rejected even
+	 * for a key already present.
 	 */
 	public void addNegativeCache(String domain, Message responseMsg) {
 		if (!config.negativeCacheEnabled) return;
+		if (negativeCache.size() >= maxNegativeSize) purgeExpiredNegative();
 		if (negativeCache.size() >= maxNegativeSize) {
 			logger.info("RCaNC, Maximum negative cache size already reached!");
 			return;
@@ -156,25 +172,80 @@
 		CacheEntry entry = new CacheEntry(domain, queryType, answerArr, additionalArr, authorityArr, authDataFlag);
 		entry.negativeRcode = responseMsg.getRcode();
 		
+		// The expiry goes in first so a reader that sees the new entry also sees its lifetime.
+		negativeExpiry.put(entry.cacheKey, Clock.now() + negativeTtlOf(authorityArr));
 		negativeCache.put(entry.cacheKey, entry);
 		logger.debug("RCaNC, A negative cache added, {}.", entry.toString());
 	}
 
 	/**
 	 * When disabled this returns null so buildResponse falls through to the positive cache; a hit
-	 * is counted but, unlike findCache, no TTL aging happens.
+	 * is counted but, unlike findCache, no TTL aging happens. An entry whose lifetime has run out
+	 * is dropped and null is returned without counting a hit.
 	 */
 	public CacheEntry getNegativeCache(String domain, int queryType) {
 		if (!config.negativeCacheEnabled) return null;
 
 		String cacheKey = CacheEntry.makeKey(domain, queryType);
 		CacheEntry entry = negativeCache.get(cacheKey);
+		Integer expiry = negativeExpiry.get(cacheKey);
+		if (entry != null && expiry != null && Clock.now() >= expiry) {
+			logger.debug("RCfNC, A negative cache expired, {}.", entry.toString());
+			// Conditional removes leave a fresher entry stored meanwhile under the same key alone.
+			negativeCache.remove(cacheKey, entry);
+			negativeExpiry.remove(cacheKey, expiry);
+			entry = null;
+		}
 		if (entry != null) {
 			logger.debug("RCfNC, We found a negative cache, {}.", entry.toString());
 			stats.countCacheHit();
 		}
 
 		return entry;
+	}
+
+	/**
+	 * Lifetime in seconds for a negative entry: the smaller of the SOA record's TTL and its
+	 * minimum field when the authority section carries one, otherwise defaultNegativeTtl; the
+	 * result is kept between minNegativeTtl and maxNegativeTtl.
+	 */
+	private int negativeTtlOf(Record[] authorityArr) {
+		long ttl = defaultNegativeTtl;
+
+		if (authorityArr != null) {
+			for (Record r : authorityArr) {
+				if (!(r instanceof SOARecord)) continue;
+
+				SOARecord soa = (SOARecord) r;
+				ttl = Math.min(soa.getTTL(), soa.getMinimum());
+				break;
+			}
+		}
+
+		if (ttl < minNegativeTtl) ttl = minNegativeTtl;
+		if (ttl > maxNegativeTtl) ttl = maxNegativeTtl;
+
+		return (int) ttl;
+	}
+
+	/**
+	 * Drops every negative entry whose lifetime has run out, so stale entries do not keep new
+	 * ones out of a full map.
+	 */
+	private void purgeExpiredNegative() {
+		int now = Clock.now();
+		int purged = 0;
+
+		for (Map.Entry<String, Integer> e : negativeExpiry.entrySet()) {
+			if (now < e.getValue()) continue;
+
+			if (negativeExpiry.remove(e.getKey(), e.getValue())) {
+				negativeCache.remove(e.getKey());
+				purged++;
+			}
+		}
+
+		logger.info("RCpEN, {} expired negative cache entries purged.", purged);
 	}
 
 	/**
